The image grid on the post screen only follows its "at most nine images, add tile last" rule once, when the screen opens. After that nothing keeps it true. The delete icon on each picked image is visible but does nothing when tapped. The list and the adapter are filled once and then drift apart, and the nine-image cap is a bare number checked in one place. Deleting an image should remove exactly that image. The add tile should stay last and reappear as soon as fewer than nine images remain. Taps on an image that is already gone should be ignored.

Today initImages replaces images with an empty list and adds the add tile only if the size is below 9. Since the list is always empty at that point, the check always passes. It then builds a QuickAdapter, copies the list into it once with addAll, and sets it on gvImage. The nine-image rule and the add-tile rule are therefore only checked on a list that cannot break them. Every later state of the grid is unguarded.

The convert callback shows the delete icon for every real image and hides it for the add tile, but it never attaches a listener to it. A user who has real images in the grid sees a working-looking delete control that does nothing. That is the concrete gap I want to close. Once deletion works, the edge cases around the add tile and the cap start to matter.

The adapter only ever gets its contents through addAll. It is the only adapter method this code uses, and I do not want to rely on other QuickAdapter methods I have not seen used here. So I keep one source of truth, the images field, and rebuild the grid from it whenever it changes. A new method, refreshImages, does three things. It walks the current list and keeps only real entries, dropping any add tile wherever it sits. It stops keeping entries once MAX_IMAGES real ones are collected. Then it appends the single addImage instance last, only if fewer than MAX_IMAGES real images remain. After that it creates a fresh adapter, passes it the normalized list through addAll, and sets it on gvImage.

Recreating the adapter is slightly heavier than mutating one in place, but with at most nine cells the cost does not matter. It also guarantees the grid and the list can never disagree. I considered patching the list in place around the deleted element, for example removing the item and inserting the add tile if it is missing. That needs care about where the add tile currently is and whether it is present at all. A full normalization is simpler and covers every shape the list could take.

To reuse the cell logic, I move the anonymous QuickAdapter into a private createImageAdapter method. The Glide call and the visibility switch stay exactly as they are. The only difference in convert is the listener. For a real item, the delete icon gets a click listener that calls removeImage with that item. For the add tile, the listener is set to null. Grid cells are recycled, so a view that once held a real image can later hold the add tile. Without clearing it, a hidden icon would keep a stale listener pointing at a removed item.

removeImage ignores the add tile outright, so the tile can never delete itself. For real items it looks for the exact instance by identity rather than with List.remove(Object). I do not know whether UploadResult overrides equals. If it compares, say, by URL, two picks of the same picture would be indistinguishable and the wrong one could go. If no entry is the same instance, which can happen when a listener on an old view fires after a rebuild, the method returns without touching anything and without rebuilding. Within removeImage, only a real removal triggers refreshImages.

The literal 9 becomes a MAX_IMAGES constant. It is used both for the cap and for the add-tile condition, so the two rules cannot drift apart. initImages keeps creating addImage with the same asset URL and the add flag. It now calls refreshImages instead of its inline check and adapter setup, then wires gvImage's item click, btnPost and tvSubmit exactly as before. The comments that described the one-time check and the one-time addAll no longer hold, so they go. The new method's doc comment describes the rebuild instead.

Take a concrete case. With two real images a and b, the list is [a, b, add]. Today, tapping the delete icon on b leaves the grid and list unchanged. Under the new code, removeImage finds b at index 1 and removes it, and refreshImages yields [a, add] and sets a new adapter showing two cells. Now take nine real images, r1 through r9, with no add tile. Today nothing can change this list. Under the new code, deleting r4 leaves eight real images, so the add tile comes back at the end, giving [r1, r2, r3, r5, ..., r9, add] with nine cells. A list that somehow held eleven real images and an add tile in the middle would be cut to its first nine real images, with no add tile.

On screen open, the result is unchanged: the list is [add], the grid shows one cell, and the icon on it is hidden. The bound views and the onItemClick override are untouched, so the generated view binding and the activity's item-click wiring behave as they do now.

A test should cover four things. Deleting one of several images removes only that instance and keeps the add tile last. Deleting from a full list of nine brings the add tile back. A delete request for the add tile, or for an item no longer in images, leaves the list unchanged. Normalizing a list with more than nine real images keeps the first nine and no add tile.

@@ -35,6 +35,10 @@
     private List<UploadResult> images = new ArrayList<>();
     private QuickAdapter<UploadResult> imageAdapter;
     /**
+     * Most images a post can carry; the add tile is shown only while fewer are picked.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
      * The add tile: an asset image flagged with setAdd(true), so convert hides its delete icon.
      */
     private UploadResult addImage;
@@ -48,30 +52,7 @@
         addImage = new UploadResult();
         addImage.setUrl("file:///android_asset/icon_add.png");
         addImage.setAdd(true);
-        // Keeps the add tile only while fewer than nine entries are present; the list was just
-        // replaced with an empty one, so the tile is always added here.
-        if (images.size() < 9) {
-            images.add(addImage);
-        }
-        // Each cell loads the item's URL with Glide, showing a placeholder until it arrives. The
-        // delete icon is shown for real images and hidden on the add tile.
-        imageAdapter = new QuickAdapter<UploadResult>(UIUtils.getContext(), R.layout.item_grid_image) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, final UploadResult item) {
-                final ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
-                Glide.with(PostFeedsActivity.this).load(item.getUrl()).placeholder(R.drawable.placeholder_1_1).into(imageView);
-                ImageView ivDel = (ImageView) helper.getView(R.id.iv_del);
-                if (item.isAdd()) {
-                    ivDel.setVisibility(View.GONE);
-                } else {
-                    ivDel.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        // The adapter receives the list's contents once, at this point, containing only the add
-        // tile.
-        imageAdapter.addAll(images);
-        gvImage.setAdapter(imageAdapter);
+        refreshImages();
         gvImage.setOnItemClickListener(this);
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +68,70 @@
         });
     }
 
+    /**
+     * Brings images back into shape after any change: drops every add tile, keeps at most
+     * MAX_IMAGES real images in their order, and appends the add tile last only while fewer than
+     * MAX_IMAGES remain. The adapter only receives contents through addAll, so a fresh one is set
+     * each time to keep the grid and the list in step.
+     */
+    private void refreshImages() {
+        List<UploadResult> real = new ArrayList<>();
+        for (UploadResult image : images) {
+            if (!image.isAdd() && real.size() < MAX_IMAGES) {
+                real.add(image);
+            }
+        }
+        images = real;
+        if (images.size() < MAX_IMAGES) {
+            images.add(addImage);
+        }
+        imageAdapter = createImageAdapter();
+        imageAdapter.addAll(images);
+        gvImage.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Removes exactly this image instance. The add tile is never removed, and an item that is no
+     * longer in the list (a tap on a stale cell) is ignored.
+     */
+    private void removeImage(UploadResult item) {
+        if (item.isAdd()) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                images.remove(i);
+                refreshImages();
+                return;
+            }
+        }
+    }
+
+    // Each cell loads the item's URL with Glide, showing a placeholder until it arrives. The
+    // delete icon is shown and removes the image for real images, and is hidden on the add tile.
+    private QuickAdapter<UploadResult> createImageAdapter() {
+        return new QuickAdapter<UploadResult>(UIUtils.getContext(), R.layout.item_grid_image) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, final UploadResult item) {
+                final ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
+                Glide.with(PostFeedsActivity.this).load(item.getUrl()).placeholder(R.drawable.placeholder_1_1).into(imageView);
+                ImageView ivDel = (ImageView) helper.getView(R.id.iv_del);
+                if (item.isAdd()) {
+                    ivDel.setVisibility(View.GONE);
+                    ivDel.setOnClickListener(null);
+                } else {
+                    ivDel.setVisibility(View.VISIBLE);
+                    ivDel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            removeImage(item);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
